The warrant screen's controls can end up in a state that depends on the order in which the presenter happens to call the view methods, because each method turns on or off only its own subset of widgets and checks different conditions. For example, a user whose process permission is denied can get the operation bar and edit icon back after a completion refresh. Cancelling a process change can also re-show the edit icon on a completed process. The screen should always show the same controls for the same platform, permissions, completion, no-process and change-mode situation, whatever the call order.

Five view methods decide what the warrant screen shows: showNoProcessView, showChangeProcessView, completeWarrantView, ifShowProcessEdit and ifShowStepEdit. Each writes visibilities directly, each touches a different subset of widgets, and each looks at different inputs. showChangeProcessView looks only at the change flag and the platform. completeWarrantView looks only at the completion flag, the platform and ifShowAddStep. The permission methods look at the permission strings and the presenter's completion status. None of them knows what the others concluded, so the last call simply wins for the widgets it touches.

That creates real contradictions. Take a user on the platform whose process permission string is "0" and whose process is incomplete. ifShowProcessEdit falls into its denied branch and hides llOperationButton, viewCompatOperate and igvEditWarrant. If completeWarrantView(false) runs afterwards, it sets the operation bar visible because platform is true, and sets igvEditWarrant visible because isGone is false. The user now sees change, complete, material and reminder actions that the permission check had just removed. The click handler still gates on isCompactSignScu, but the screen is showing actions the permission rule says should not be there.

The second case comes from leaving change mode. Suppose the process is complete and the user is on the platform. completeWarrantView(true) has hidden igvEditWarrant and tvCurrentStep. The cancel button calls showChangeProcessView(false). That method only checks isChange and platform, so it sets igvEditWarrant, llOperationButton, viewCompatOperate and tvCurrentStep visible. The edit icon and current-step label now show on a completed process. The same happens if step permission was denied: ifShowStepEdit hid the edit icon, and cancelling brings it back.

There are smaller inconsistencies too. ifShowProcessEdit's granted branch never touches igvEditWarrant or tvCurrentStep. completeWarrantView ignores both permission strings entirely, including for the adapter's step buttons: it calls showOperationButton(!isComplete) even when the step permission was denied. showNoProcessView sets rlHead twice with the same meaning, which shows how the methods grew piece by piece.

Patching each method to also consult the other inputs would mean repeating the same rules in five places. That duplication is what produced the drift in the first place. I would rather make every widget a function of one combined state and have every view method update its own part of that state and then redraw everything. The interface methods keep their names and signatures, because the presenter drives them through the contract. Only their bodies shrink to recording an input and calling one private redraw method.

The combined state has two parts. The platform flag and both permission strings are read from the presenter at each redraw, as today. The no-process flag, the placeholder permission from showNoProcessView, the change-mode flag and completion are remembered in fields, because they arrive only as parameters. Completion is set by completeWarrantView. When ifShowProcessEdit or ifShowStepEdit runs with a known permission, completion is also refreshed from mPresenter.isProcessStatusComplete(), which is what those branches read today. So the most recent source still wins for completion, but it no longer silently overrides permission or change mode.

The permission strings keep their three-state meaning. "" means not fetched yet, so the permission methods still call mPresenter.ifHasStepEditPermission() and return without redrawing, exactly as their empty branches do now. In the redraw, "" counts as not denied, so it hides nothing. This matters because completeWarrantView today shows the operation bar before any permission is known, and I do not want that first paint to go blank. Presumably the presenter calls the permission methods again once the fetch returns, and that is when a denial takes effect. "1" is granted. Any other value, including null, is denied. That matches the current code, where null fails both the "" and the "1" comparisons and lands in the denied branch.

The rules become the following. isGone is completion or being off the platform, as before. The operation bar and its divider show when on the platform, not changing and the process permission is not denied. Change, complete, material and reminder show when not isGone. Return and the completed badge follow completion alone. The current-step label shows when not isGone and not changing. The edit icon shows when not isGone, not changing and neither permission is denied. The adapter's operation and edit buttons show when incomplete and the step permission is not denied. The add-step button shows when ifShowAddStep is set, not isGone, not changing and the step permission is not denied. The layout switches are unchanged in meaning: placeholder, type grid, header, steps, warning tip, cancel button and the "下一步"/"生成流程" label. The placeholder also shows in change mode off the platform, and the type grid also shows in change mode on the platform.

Two visible behaviours do change, and both are deliberate. The add-step button is now explicitly hidden when ifShowAddStep is false, instead of being left at whatever it was. Hiding it while the type grid replaces the steps also follows from hiding the step area in change mode. The update button's label is now written on every redraw from the remembered no-process flag, not only when showNoProcessView runs. The javadocs of the three layout methods, the ifShowAddStep comment and the class comment that calls the presenter the only source of state all need rewording to match.

Remembering the no-process flag raises the question of its initial value. If completeWarrantView ran before showNoProcessView on a deal with no process, a default of false would show the header and hide the warning tip. The factory already stores FLAG_NO_PROCESS in the arguments, and CompactDetailInfoPresenter passes the flag it reads from its intent, but this fragment never reads it back. I will seed the remembered flag from the arguments in initView, defaulting to false for the two-argument factory. Because initView runs again whenever the view is recreated, the seed applies only until showNoProcessView has reported once, so a later presenter verdict is not overwritten by a stale argument. The bundle-key comment has to say that initView now reads both keys.

For the first example: platform true, process permission "0", step permission "1", incomplete. Today the result depends on order, and completeWarrantView last gives a visible operation bar and edit icon. After the change, processDenied is true, so the operation bar, divider and edit icon are gone whichever method runs last. The adapter step buttons stay on, because the step permission is granted and the process is incomplete.

For the second example: platform true, both permissions "1", complete, and cancel pressed after a change dialog. Today igvEditWarrant and tvCurrentStep reappear. After the change, isGone is true, so both stay hidden. rlStep returns because change mode ends, and return and the completed badge remain.

A test should drive the view methods in different orders and assert identical final visibilities: denied permission followed by completeWarrantView(false), and completion followed by showChangeProcessView(true) then (false). It should also check that an unknown "" permission neither hides nor shows anything by itself and still triggers ifHasStepEditPermission. A null permission string should behave as denied. The FLAG_NO_PROCESS seed should be overridden by showNoProcessView and not restored on view recreation.

@@ -61,8 +61,9 @@
 
 /**
  * The view side of the warrant contract, which also receives freshly loaded deal detail from its
- * host. The presenter is the only source of the permission, platform and completion state this
- * class reads.
+ * host. The platform flag and the permission strings come from the presenter; whether a process
+ * exists, whether it is being replaced and whether it is complete are remembered here from the
+ * last view calls, so every view call redraws the same combined state.
  */
 public class CompactWarrantFragment extends FrameFragment<FragmentCompactWarrantBinding>
         implements CompactWarrantContract.View ,OnCompactDetailLoadedListener {
@@ -86,7 +87,8 @@
     NormalOrgUtils normalOrgUtils;
 
     /**
-     * Bundle keys used by the newInstance factories; initView reads back only DEAL_DETAIL.
+     * Bundle keys used by the newInstance factories; initView reads back DEAL_DETAIL and, until
+     * the presenter has reported whether a process exists, FLAG_NO_PROCESS.
      */
     public static String DEAL_ID = "deal_id";
     public static String DEAL_DETAIL = "deal_detail";
@@ -106,10 +108,29 @@
     public static final String INTENT_PARAMS_CONFIG = "INTENT_PARAMS_CONFIG";
 
     /**
-     * Only completeWarrantView and the permitted branch of ifShowStepEdit read this flag; the
-     * no-permission branch hides the add-step button whatever its value.
+     * Read at every redraw: the add-step button shows only when this is set, step editing is not
+     * denied, the process is incomplete, the user is on the platform and the process is not being
+     * replaced. When it is not set, the button is hidden.
      */
     public boolean ifShowAddStep = false;//是否显示插入工作节点按钮
+
+    /**
+     * State remembered from the last view calls, so that each call redraws every widget from the
+     * same combined picture instead of only the ones it names. stateNoProcess and
+     * stateHasPermission come from showNoProcessView, stateChanging from showChangeProcessView,
+     * and stateComplete from completeWarrantView or, once a permission is known, from the
+     * presenter's completion status.
+     */
+    private boolean stateNoProcess = false;
+    private boolean stateHasPermission = true;
+    private boolean stateChanging = false;
+    private boolean stateComplete = false;
+
+    /**
+     * Set once showNoProcessView has run, after which the factory's no-process flag no longer
+     * seeds stateNoProcess.
+     */
+    private boolean noProcessReported = false;
 
     /**
      * Filled from the arguments in initView and left null if there are none; click checks its
@@ -177,67 +198,41 @@
     }
 
     /**
-     * Example: noprocess true with hasPermission true shows the process-type grid and the warning
-     * tip, hides the header, the steps and the cancel button, and labels the button "下一步". When
-     * hasPermission is false, the no-permission placeholder shows and the grid stays hidden.
+     * Example: outside change mode, noprocess true with hasPermission true shows the process-type
+     * grid and the warning tip, hides the header, the steps and the cancel button, and labels the
+     * button "下一步". When hasPermission is false, the no-permission placeholder shows and the grid
+     * stays hidden.
      */
     @Override
     public void showNoProcessView(boolean noprocess, boolean hasPermission) {
-        getViewBinding().noPermissEmpty.setVisibility(hasPermission?View.GONE:View.VISIBLE);
-        getViewBinding().rlProcessType.setVisibility(noprocess && hasPermission ?View.VISIBLE:View.GONE);
-        getViewBinding().rlHead.setVisibility(noprocess ?View.GONE:View.VISIBLE);
-        getViewBinding().rlStep.setVisibility(noprocess ?View.GONE:View.VISIBLE);
-        getViewBinding().tvWarnTips.setVisibility(noprocess ?View.VISIBLE:View.GONE);
-        getViewBinding().tvCancelProcess.setVisibility(noprocess ?View.GONE:View.VISIBLE);
-        getViewBinding().rlHead.setVisibility(!noprocess ?View.VISIBLE:View.GONE);
-        getViewBinding().tvUpdateProcess.setText(noprocess?"下一步":"生成流程");
-
-    }
-
-    /**
-     * isChange true hides the steps. On the platform it shows the type grid; off the platform it
-     * shows the no-permission placeholder. Edit controls show only when not changing and on the
-     * platform. The change dialog calls this with true and the cancel button calls it with false.
+        stateNoProcess = noprocess;
+        stateHasPermission = hasPermission;
+        noProcessReported = true;
+        renderWarrantState();
+    }
+
+    /**
+     * isChange true hides the steps and the add-step button. On the platform it shows the type
+     * grid; off the platform it shows the no-permission placeholder. Leaving change mode does not
+     * bring back the edit icon, the operation bar or the current-step label on its own: they
+     * follow the same completion and permission rules as every other call. The change dialog
+     * calls this with true and the cancel button calls it with false.
      */
     @Override
     public void showChangeProcessView(boolean isChange) {
-        boolean platform = mPresenter.getPlatform();
-        getViewBinding().rlStep.setVisibility(isChange ?View.GONE:View.VISIBLE);
-        getViewBinding().rlProcessType.setVisibility(isChange && platform ?View.VISIBLE:View.GONE);
-        getViewBinding().noPermissEmpty.setVisibility((isChange && !platform) ?View.VISIBLE:View.GONE);
-        getViewBinding().igvEditWarrant.setVisibility((isChange || (!platform) ) ?View.GONE:View.VISIBLE);
-        getViewBinding().llOperationButton.setVisibility((isChange || !platform)? View.GONE : View.VISIBLE);
-        getViewBinding().viewCompatOperate.setVisibility((isChange || !platform)? View.GONE : View.VISIBLE);
-        getViewBinding().tvCurrentStep.setVisibility((isChange || !platform) ?View.GONE:View.VISIBLE);
-    }
-
-    /**
-     * isGone holds when the process is complete or the user is off the platform. Example: complete
-     * on the platform keeps the operation bar but hides change, complete, material, reminder and
-     * edit, and shows the return button and the completed badge.
+        stateChanging = isChange;
+        renderWarrantState();
+    }
+
+    /**
+     * Example: complete on the platform keeps the operation bar unless the process permission is
+     * denied, hides change, complete, material, reminder and edit, and shows the return button and
+     * the completed badge.
      */
     @Override
     public void completeWarrantView(boolean isComplete) {
-        boolean platform = mPresenter.getPlatform();
-        getViewBinding().llOperationButton.setVisibility(platform ? View.VISIBLE:View.GONE);
-        getViewBinding().viewCompatOperate.setVisibility(platform ? View.VISIBLE:View.GONE);
-        boolean isGone = isComplete ? true : (!platform);
-        getViewBinding().layoutChange.setVisibility(isGone ?View.GONE:View.VISIBLE);
-        getViewBinding().tvWarrantChange.setVisibility(isGone ?View.GONE:View.VISIBLE);
-        getViewBinding().tvWarrantComplete.setVisibility(isGone ?View.GONE:View.VISIBLE);
-        getViewBinding().tvMaterial.setVisibility(isGone ?View.GONE:View.VISIBLE);
-        getViewBinding().tvStepWarm.setVisibility(isGone ?View.GONE:View.VISIBLE);
-        getViewBinding().tvCurrentStep.setVisibility(isGone ?View.GONE:View.VISIBLE);
-
-
-        getViewBinding().igvEditWarrant.setVisibility(isGone ?View.GONE:View.VISIBLE);
-        getViewBinding().tvWarrantReturn.setVisibility(isComplete ?View.VISIBLE:View.GONE);
-        getViewBinding().igvCompleteWarrant.setVisibility(isComplete ?View.VISIBLE:View.GONE);
-        warrantStepAdapters.showOperationButton(!isComplete);
-        warrantStepAdapters.setIfShowEditBtn(!isComplete);
-        if (ifShowAddStep){
-            getViewBinding().tvAddStep.setVisibility(isGone ?View.GONE:View.VISIBLE);
-        }
+        stateComplete = isComplete;
+        renderWarrantState();
     }
 
     @Override
@@ -318,6 +313,11 @@
 
         if (getArguments()!=null){
             dealDetail = getArguments().getParcelable(DEAL_DETAIL);
+            // Until the presenter reports whether a process exists, the factory's flag seeds the
+            // remembered state, so an early redraw does not show the header of a missing process.
+            if (!noProcessReported) {
+                stateNoProcess = getArguments().getBoolean(FLAG_NO_PROCESS, false);
+            }
         }
 
         getViewBinding().rclStep.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -499,28 +499,12 @@
         if ("".equals(mPresenter.getHasPreocessEditPermisson())){
             //没有做权限判断
             mPresenter.ifHasStepEditPermission();
-        }else  if ("1".equals(mPresenter.getHasPreocessEditPermisson())){
-            //有权限
-            boolean platform = mPresenter.getPlatform();
-
-            getViewBinding().llOperationButton.setVisibility(platform ? View.VISIBLE:View.GONE);
-            getViewBinding().viewCompatOperate.setVisibility(platform ? View.VISIBLE:View.GONE);
-
-            // When the process is complete, only the return button remains among these actions;
-            // otherwise change, complete, material and reminder show, and return is hidden.
-            getViewBinding().layoutChange.setVisibility(mPresenter.isProcessStatusComplete() ? View.GONE :View.VISIBLE);
-            getViewBinding().tvWarrantChange.setVisibility(mPresenter.isProcessStatusComplete() ? View.GONE :View.VISIBLE);
-            getViewBinding().tvWarrantComplete.setVisibility(mPresenter.isProcessStatusComplete() ? View.GONE :View.VISIBLE);
-            getViewBinding().tvMaterial.setVisibility(mPresenter.isProcessStatusComplete() ? View.GONE :View.VISIBLE);
-            getViewBinding().tvStepWarm.setVisibility(mPresenter.isProcessStatusComplete() ? View.GONE :View.VISIBLE);
-            getViewBinding().tvWarrantReturn.setVisibility(mPresenter.isProcessStatusComplete() ? View.VISIBLE :View.GONE);
-        }else{
-            //没有权限
-            getViewBinding().llOperationButton.setVisibility(View.GONE);
-            getViewBinding().viewCompatOperate.setVisibility(View.GONE);
-            getViewBinding().igvEditWarrant.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        // Granted or denied, the known permission and the presenter's completion status feed the
+        // same redraw as every other view call.
+        stateComplete = mPresenter.isProcessStatusComplete();
+        renderWarrantState();
     }
 
     /**
@@ -532,30 +516,65 @@
         if ("".equals(mPresenter.getHasStepEditPermisson())){
             //没有做权限判断
             mPresenter.ifHasStepEditPermission();
-        }else  if ("1".equals(mPresenter.getHasStepEditPermisson())){
-            //有权限
-            warrantStepAdapters.showOperationButton(!mPresenter.isProcessStatusComplete());
-            warrantStepAdapters.setIfShowEditBtn(!mPresenter.isProcessStatusComplete());
-
-            boolean platform = mPresenter.getPlatform();
-            // Example: an incomplete process on the platform gives isGone false, so the edit icon
-            // shows, and the add-step button shows too if ifShowAddStep is set.
-            boolean isGone = mPresenter.isProcessStatusComplete() ? true : !platform;
-
-            if (ifShowAddStep){
-                getViewBinding().tvAddStep.setVisibility(isGone ?View.GONE:View.VISIBLE);
-            }
-            getViewBinding().igvEditWarrant.setVisibility(isGone? View.GONE : View.VISIBLE);
-
-        }else{
-            //没有权限
-            warrantStepAdapters.showOperationButton(false);
-            warrantStepAdapters.setIfShowEditBtn(false);
-
-            getViewBinding().tvAddStep.setVisibility(View.GONE);
-            getViewBinding().igvEditWarrant.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        stateComplete = mPresenter.isProcessStatusComplete();
+        renderWarrantState();
+    }
+
+    /**
+     * Redraws every workflow widget from the combined state: the platform flag and both
+     * permission strings from the presenter, and the no-process, change-mode and completion state
+     * remembered from the last view calls. A permission string of "" counts as not yet known and
+     * takes nothing away; any fetched value other than "1" does. Example: a denied process
+     * permission on the platform hides the operation bar and the edit icon even when the process
+     * is incomplete, whichever view call came last.
+     */
+    private void renderWarrantState() {
+        boolean platform = mPresenter.getPlatform();
+        boolean processDenied = isPermissionDenied(mPresenter.getHasPreocessEditPermisson());
+        boolean stepDenied = isPermissionDenied(mPresenter.getHasStepEditPermisson());
+        // isGone holds when the process is complete or the user is off the platform.
+        boolean isGone = stateComplete || !platform;
+        boolean showOperations = platform && !stateChanging && !processDenied;
+        boolean showEdit = !isGone && !stateChanging && !processDenied && !stepDenied;
+        boolean showStepButtons = !stateComplete && !stepDenied;
+
+        // Whether a process exists and whether it is being replaced decide which area shows.
+        getViewBinding().noPermissEmpty.setVisibility((!stateHasPermission || (stateChanging && !platform)) ? View.VISIBLE : View.GONE);
+        getViewBinding().rlProcessType.setVisibility(((stateNoProcess && stateHasPermission) || (stateChanging && platform)) ? View.VISIBLE : View.GONE);
+        getViewBinding().rlHead.setVisibility(stateNoProcess ? View.GONE : View.VISIBLE);
+        getViewBinding().rlStep.setVisibility((stateNoProcess || stateChanging) ? View.GONE : View.VISIBLE);
+        getViewBinding().tvWarnTips.setVisibility(stateNoProcess ? View.VISIBLE : View.GONE);
+        getViewBinding().tvCancelProcess.setVisibility(stateNoProcess ? View.GONE : View.VISIBLE);
+        getViewBinding().tvUpdateProcess.setText(stateNoProcess ? "下一步" : "生成流程");
+
+        // When the process is complete, only the return button remains among these actions;
+        // otherwise change, complete, material and reminder show, and return is hidden.
+        getViewBinding().llOperationButton.setVisibility(showOperations ? View.VISIBLE : View.GONE);
+        getViewBinding().viewCompatOperate.setVisibility(showOperations ? View.VISIBLE : View.GONE);
+        getViewBinding().layoutChange.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        getViewBinding().tvWarrantChange.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        getViewBinding().tvWarrantComplete.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        getViewBinding().tvMaterial.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        getViewBinding().tvStepWarm.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        getViewBinding().tvWarrantReturn.setVisibility(stateComplete ? View.VISIBLE : View.GONE);
+        getViewBinding().igvCompleteWarrant.setVisibility(stateComplete ? View.VISIBLE : View.GONE);
+        getViewBinding().tvCurrentStep.setVisibility((isGone || stateChanging) ? View.GONE : View.VISIBLE);
+
+        // Editing needs an incomplete process on the platform, outside change mode, with neither
+        // permission denied; the adapter's step buttons need only completion and step permission.
+        getViewBinding().igvEditWarrant.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        getViewBinding().tvAddStep.setVisibility((ifShowAddStep && !isGone && !stateChanging && !stepDenied) ? View.VISIBLE : View.GONE);
+        warrantStepAdapters.showOperationButton(showStepButtons);
+        warrantStepAdapters.setIfShowEditBtn(showStepButtons);
+    }
+
+    /**
+     * "" means not fetched yet and "1" means granted; every other value, null included, is denied.
+     */
+    private boolean isPermissionDenied(String permission) {
+        return !"".equals(permission) && !"1".equals(permission);
     }
 
     public  void showchangeProcessDialog() {
